Building the log text of the success state of the product details screen is more expensive than it needs to be. The text spells out every unit choice and every entry of both cr lookup maps, although those tables probably stay the same while a user fills in the form. The cost grows with the size of the tables and recurs whenever a state is logged. The text should give only the number of units, and for each cr map its size plus the entry for the current crStatus. A null map should still read null, and all other properties should appear as they do now.

SuccessState is the state that carries the form, and its toString joins every property into one string. For the cards, the submit flag, crStatus and crErrorList that is reasonable, because those values say where the form stands. For units, crStatusToMessageMap and crStatusTagMeta it is wasteful. Interpolating a collection calls toString on each of its elements, so each label renders whole tables just to describe one state.

How often this happens depends on the callers. The view model and the screen actions work on the current SuccessState, and a form like this probably produces a new one for each field change. If each of those is logged, the same tables are turned into text again and again. I still have to check how often the state is really logged, but the comments say that toString exists for logs, so this is the path to make cheaper.

The string joining itself is not the problem. Kotlin already compiles a chain of templates and plus signs into one concatenation, so moving to an explicit StringBuilder would gain almost nothing. The cost lies in the nested toString calls and in the characters they produce. Keeping a finished string on the instance would not help either, because a copied state is a new object and would have to build its own label.

I therefore want the label to stop visiting elements that nobody needs in it. For units the size is enough, since it shows whether the choices were loaded. For the cr maps the size alone would lose something useful, namely which message and tag belong to the present status. One lookup by crStatus recovers that, so at most one value per map is rendered, however large the map is. This assumes that both maps are keyed by the same strings that crStatus holds. Their names suggest it, but it should be confirmed.

Take a state with 40 units, crStatus set to PENDING and six entries in crStatusToMessageMap. Today the label prints all 40 unit items and all six map values. With the change it prints units=[40 items], and the map reads {6 entries, PENDING=...}, where the dots stand for the text of that single value. That is one value rendered from the map instead of six, and none from the list instead of 40.

The null cases need care, because each cr property defaults to null. A null map must still print as null, so the helper for maps accepts a null receiver and returns that word. If the map is present but crStatus is null, there is nothing to look up and the label gives only the size, for example {6 entries}. If crStatus has no entry in the map, the label shows the status followed by =null, which is a helpful hint when a status lacks its message. An empty unit list changes from [] to [0 items].

The price is that two states whose unit lists differ in content but not in length now look alike in the logs. I accept that for a choice list. I leave crErrorList in full, because it explains a failure and is probably short. Only the text changes: the properties still hold the complete collections, and the equals and copy that the data class generates do not go through toString. The comments that describe the label have to mention the shortened parts, or a reader would take a logged count for missing data. Any tool that reads the old text from logs would notice the difference, so that is worth a quick search.

A test should pin down the unit count, a map with a matching status, a map with an unknown status, a map with a null status, and a null map. It should also use map values whose toString counts its calls, and assert that only the value for crStatus is rendered. That last check protects the purpose of the change, because a later return to printing the whole map would fail it.

@@ -2,7 +2,8 @@
  * Describes every state the product details screen can be in: an error, loading, a finished result
  * carrying a workflow id, or a filled form. The success case holds the data for each card, the
  * unit choices and the submit and cr status values. Each case overrides toString so logs show a
- * short label instead of the class name.
+ * short label instead of the class name. The success label sums up the unit choices and the cr
+ * lookup maps, so its cost does not grow with the size of those tables.
  */
 package com.ixdabex.business.catalog.cmp.vm.creation
 
@@ -40,6 +41,9 @@
     /**
      * The four card data objects and units are required. The submit flag starts false, and each cr
      * field defaults to null, which stands for no status, error list or lookup map yet.
+     *
+     * The units and both cr maps always hold their full content here. Only the text built by
+     * toString shortens them, so a count in a log line does not mean that data is missing.
      */
     data class SuccessState(
         val productCodesCardData: CatalogProductCodesCardData,
@@ -56,18 +60,43 @@
         /**
          * Prints every property in constructor order under the label "Success" instead of the
          * class name, so a new property must also be added here or it will not show in logs.
+         *
+         * The units are shown by count, and each cr map by count plus the entry that crStatus
+         * selects. Printing them in full would render every unit and every status for each label.
          */
         override fun toString(): String {
             return "Success(productCodesCardData=$productCodesCardData" +
                 ", basicInfoCardData=$basicInfoCardData" +
                 ", priceAndTaxesData=$priceAndTaxesData" +
                 ", stockDetailsData=$stockDetailsData" +
-                ", units=$units" +
+                ", units=${units.toCountLabel()}" +
                 ", submitButtonIsInProgress=$submitButtonIsInProgress" +
                 ", crStatus=$crStatus" +
                 ", crErrorList=$crErrorList" +
-                ", crStatusToMessageMap=$crStatusToMessageMap" +
-                ", crStatusTagMeta=$crStatusTagMeta)"
+                ", crStatusToMessageMap=${crStatusToMessageMap.toLookupLabel(crStatus)}" +
+                ", crStatusTagMeta=${crStatusTagMeta.toLookupLabel(crStatus)})"
         }
     }
 }
+
+/**
+ * Sums up a list in a log label by its size, so no element has to be turned into text.
+ */
+private fun List<*>.toCountLabel(): String {
+    return "[$size items]"
+}
+
+/**
+ * Sums up a lookup map in a log label by its size and the one entry that [status] selects, so the
+ * other values are never turned into text. A status without an entry shows as null. Without a
+ * status only the size is shown, and a map that is null itself stays "null".
+ */
+private fun Map<String, *>?.toLookupLabel(status: String?): String {
+    if (this == null) {
+        return "null"
+    }
+    if (status == null) {
+        return "{$size entries}"
+    }
+    return "{$size entries, $status=${this[status]}}"
+}
